The bean keeps its amount only as text and leaves every caller to convert it before doing any arithmetic. Each caller then has to settle alone how to treat blanks, stray whitespace, rounding and trailing zeros, and money totals can drift apart.

The bean should offer its amount as an exact decimal, let a number be added to the stored amount, and give the total over several beans. A null or blank amount counts as absent, not as an error. Text that is no number must fail and leave the bean unchanged. The existing amount getter and setter keep working exactly as today.

Today the amount is a String with a plain setter, and the comment above the field says outright that callers must convert it before doing any arithmetic. The header says the same from the other side: the class does no parsing of it. That is a fair choice for storage, because "12.50" keeps its digits and its trailing zero. It is a poor place to stop, because an amount is the kind of value people want to add up.

The cause of the trouble is that the conversion rule lives nowhere. One caller may use a double, another may strip zeros, a third may fail on an empty string. With doubles, 0.10 plus 0.20 gives 0.30000000000000004, which is not something to show as money. If someone forgets the conversion altogether, joining "12.50" and "0.5" with a plus sign gives "12.500.5" and nothing complains.

The field itself stays a String. Turning it into a decimal would change the type that getAmount returns and setAmount accepts, and it would make the setter reject text that it stores without question today. The number is therefore derived on demand: amountAsNumber parses the current text each time it is asked. No second field has to be kept in step with the first, and setAmount still does nothing but assign.

BigDecimal is the right type because it carries the scale of the text. "12.50" becomes 12.50 and not 12.5, so the property that the field comment promises survives the conversion. Adding 0.5 to it through addToAmount gives 13.00, stored as "13.00". I write the result back with toPlainString and not toString, so that an amount given as "1E+3" ends up as ordinary digits after an addition and not in exponent form.

Missing values need a clear rule. A null or blank amount means there is none, so amountAsNumber returns null for it. Returning zero would be convenient, but it would hide the difference between an amount of nothing and no amount at all. For the two operations that combine numbers the sensible reading is easy: addToAmount on a bean without an amount makes the given number the amount, and totalAmount passes over such beans.

Unreadable text is different. For "1,250.00" or "abc" the BigDecimal constructor throws NumberFormatException, and I let that through. Guessing at grouping separators would mean guessing a locale, and treating bad text as absent would make a total silently too low. In addToAmount the parsing and the addition both come before the assignment, so a failure leaves the old text in place. The same holds for a null argument, which fails with a NullPointerException before anything is stored, whether or not the bean has an amount. A total with one unreadable amount in it fails as a whole, and that is better than a wrong figure.

Whitespace around the digits is trimmed for parsing only. A bean holding " 7.5 " still returns exactly that from getAmount, while amountAsNumber gives 7.5. Take three beans with "12.50", null and " 7.5 ": at present a caller gets those three values back and has to deal with each, whereas totalAmount gives 20.00 for them. For no beans at all it gives zero, which a caller can use without a special case.

The names deserve some care. I considered an overload of setAmount that takes a BigDecimal, but a call that passes a literal null would then be ambiguous and stop compiling. I also avoid a get prefix on the numeric reading. Beans like this are probably filled from or written to JSON by a mapper that goes by getters in some setups, and a new getter could then show up as an extra property. amountAsNumber does not look like a property, so it stays out of that.

The class is Serializable, so I have to think about streams as well. The serialized fields do not change, since I introduce none. New public methods do, however, influence the stream version that Java computes when a class declares none. If such beans are only handed around inside one running version, that makes no difference. Whether any are kept in files across upgrades still has to be checked before release.

Two comments become false with this and have to follow. The header can no longer say that the class does no parsing or arithmetic, and the field comment can no longer send callers off to convert for themselves. Both should say instead that the setter stores any text unchecked and that parsing happens only when a number is needed.

Tests should pin down the reading of "12.50" including its scale, null for a null, empty or blank amount, and the exception for "abc". For additions they should cover "12.50" plus 0.5 giving "13.00", "12.50" plus -12.50 giving "0.00", a start from no amount, and the old text surviving a failed call. For totals, the mixed case above and the empty one are enough. Comparisons with equals should state the scale on purpose, because BigDecimal treats 20.0 and 20.00 as unequal.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder of two text labels, ttl and city_ttl, an int state and an amount kept as a
- * String, each behind a setter and getter. Since the amount is text, this class does no parsing or
- * arithmetic on it. Four more fields, three strings and one int, have no setter and get a fixed
+ * String, each behind a setter and getter. The amount setter takes any text; it is parsed only when
+ * the amount is read as a number, added to or totalled over several beans, always as an exact
+ * decimal. Four more fields, three strings and one int, have no setter and get a fixed
  * value only from their own no-argument method; their getters return null or 0 until that method
  * runs.
  */
 package com.tm.hawyiy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RWCSolubleMarcotCountersinkBean implements Serializable {
     private String ttl;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Kept as text, so a value such as "12.50" keeps its exact digits and trailing zero; callers
-     * must convert it themselves before doing any arithmetic.
+     * Kept as text, so a value such as "12.50" keeps its exact digits and trailing zero. The setter
+     * stores any text unchecked; for arithmetic use amountAsNumber, addToAmount or totalAmount.
      */
     private String amount;
 
@@ -52,6 +54,34 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal. Whitespace around it is ignored and its scale is kept,
+     * so "12.50" gives 12.50. Deliberately not named like a getter, so that mappers which go by
+     * getters do not take it for another property.
+     *
+     * @return the number, or null if the amount is null or blank
+     * @throws NumberFormatException if the amount is other text that is not a decimal number
+     */
+    public BigDecimal amountAsNumber() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Adds a number, which may be negative, to the amount and stores the result as plain digits
+     * without an exponent. If there is no amount yet, the number becomes the amount. When this
+     * method throws, the stored text is unchanged.
+     *
+     * @throws NumberFormatException if the present amount is not a decimal number
+     */
+    public void addToAmount(BigDecimal change) {
+        BigDecimal current = amountAsNumber();
+        BigDecimal result = current == null ? change : current.add(change);
+        this.amount = result.toPlainString();
     }
 
     private String unknit_mattery_limerick;
@@ -97,4 +127,21 @@
     public void initialize_morganatic_tavarish_seek() {
         this.morganatic_tavarish_seek = "比喻削减地方势力，加强中央权力。同强本弱枝”。";
     }
+
+    /**
+     * Adds up the amounts of several beans. Beans whose amount is null or blank are passed over.
+     *
+     * @return the exact total, zero if there is nothing to add
+     * @throws NumberFormatException if any amount is other text that is not a decimal number
+     */
+    public static BigDecimal totalAmount(Iterable<? extends RWCSolubleMarcotCountersinkBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RWCSolubleMarcotCountersinkBean bean : beans) {
+            BigDecimal value = bean.amountAsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
